Tapping a gallery image selects it once the count limit, a corrupt-file check, the extension and the aspect ratio pass, but nothing limits how large the file is. A screen that uploads the chosen photos currently has to reject oversized files after the user has already picked them. The picker should accept an optional maximum file size in bytes. It should refuse to select a larger file and show a toast naming the limit. Deselecting should still always work. Existing screens that pass no limit must behave exactly as they do today.

The selection gate lives in onItemClick. When the tapped item is not yet selected, it checks four things in order. First, getSelectedCount() must be below maxCount. Next, the file must exist with a length above zero. Then the lower-cased name must end in png, jpg, jpeg or bmp. Last, the header-only decode must give a positive width and height whose integer ratio is at most 8 in either direction. The file's length is already read for the "图片已损坏" check, but only to reject an empty file. A multi-megabyte photo passes straight through. The gap is simply that there is no upper bound the owning screen can ask for.

The natural home for the limit is beside maxCount, as a field set through the constructor. The fragment builds the item with new PhotoChooseAdapterItem(this, maxCount, selectedList). That call must keep compiling and behaving the same, so I keep the three-argument constructor and have it delegate to a new four-argument one with 0. I also considered a setter, or letting the fragment pass the limit in some other way. A constructor argument matches how maxCount and the shared list already arrive, and the item has no setter methods. A value of zero or less means "unchecked", so the default path changes nothing.

The new check goes immediately after the corrupt-file check and before the extension test. At that point the File is already built and known to exist with positive length. Reading file.length() again is cheap, and the size test rejects the file before any BitmapFactory decode is attempted. The comparison is strict, length greater than maxFileSize. A file of exactly the limit is therefore accepted, which is what people usually mean by "at most N". Like all the other checks, it sits inside the if (!imageItem.isSelected()) branch. Deselecting an oversized item that was somehow pre-selected still goes through, and the checkbox, item flag and shared list stay in step as before.

The toast should tell the user what the limit is, not just that something failed. The existing messages are short Chinese strings built by concatenation, such as "最多只能选" + maxCount + "张图片". I follow that pattern with "图片不能超过" plus a readable size. For that I add a small static helper that renders bytes as B, KB or MB. Exact megabyte multiples print as whole numbers. Any other value of a megabyte or more gets one decimal place through String.format, which needs no new import. Values under a megabyte print as integer kilobytes, and values under a kilobyte as plain bytes. String.format uses the default locale here, so some devices would show a decimal comma. That is acceptable for a toast.

The javadoc on onItemClick lists the order of the checks. It becomes false once a new check is inserted, so I update it to name the size check, taken only when a maximum is set, between the missing-or-empty test and the extension test. The field gets its own comment stating the unit and the meaning of zero.

Take maxFileSize set to 5242880, which is five megabytes, and a 6000000-byte jpg with a 4000x3000 header. Under the present lines it passes every check and is added to mSelectedList, and the title becomes, say, "1/9". Under the new lines it stops with the toast "图片不能超过5MB", and nothing changes in the list, the checkbox or the title. The same file built through the three-argument constructor has maxFileSize 0. The size test is skipped, and the outcome is identical to today.

Edge cases follow from the ordering. A missing or zero-length file still reports "图片已损坏", because that check runs first. An oversized file with an unsupported extension now reports the size limit rather than "图片格式不支持". That seems reasonable, since neither error can be fixed by the user. With maxFileSize 1572864 the message reads "1.5MB" in an English locale, and 2048 reads "2KB".

A test should pin down a few things. A file one byte over the limit is refused and one exactly at the limit is accepted. A limit of zero and a negative limit both leave large files selectable. Deselecting always succeeds regardless of size. The helper should be checked too: 5242880 gives "5MB", 1572864 gives "1.5MB" and 1024 gives "1KB".

@@ -34,6 +34,10 @@
     public PhotoChooseFragment   mFragment;
     public int                   maxCount;
     /**
+     * Largest file, in bytes, that may be selected; zero or less leaves the size unchecked.
+     */
+    public long                  maxFileSize;
+    /**
      * Shared by reference with PhotoChooseFragment.selectedList and across all rows; its size is
      * the selected count that is checked against maxCount.
      */
@@ -55,9 +59,35 @@
     public CheckBox              ck_right;
 
     public PhotoChooseAdapterItem(PhotoChooseFragment mFragment, int maxCount, @NonNull ArrayList<String> mSelectedList) {
+        this(mFragment, maxCount, mSelectedList, 0);
+    }
+
+    /**
+     * maxFileSize is in bytes; a value of zero or less means files of any size may be selected.
+     */
+    public PhotoChooseAdapterItem(PhotoChooseFragment mFragment, int maxCount, @NonNull ArrayList<String> mSelectedList, long maxFileSize) {
         this.mFragment = mFragment;
         this.maxCount = maxCount;
         this.mSelectedList = mSelectedList;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Renders a byte count for the size-limit toast, e.g. 5242880 gives "5MB" and 1572864 gives
+     * "1.5MB".
+     */
+    private static String formatFileSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes >= mb) {
+            if (bytes % mb == 0) {
+                return (bytes / mb) + "MB";
+            }
+            return String.format("%.1fMB", bytes / (double) mb);
+        }
+        if (bytes >= 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        return bytes + "B";
     }
 
     private int getSelectedCount() {
@@ -116,7 +146,8 @@
     /**
      * Checks run only when selecting, and deselecting an already selected item always goes
      * through. They run in order: the limit (with maxCount 9 and nine paths listed, a tenth is
-     * refused), a missing or empty file, the extension, then the pixel size.
+     * refused), a missing or empty file, the file size when maxFileSize is above zero (a file of
+     * exactly maxFileSize bytes passes), the extension, then the pixel size.
      */
     private void onItemClick(ImageItem imageItem, CheckBox checkBox) {
         if (!imageItem.isSelected()) {
@@ -127,6 +158,10 @@
             File file = new File(imageItem.getPath());
             if (!file.exists() || file.length() <= 0) {
                 QsToast.show("图片已损坏");
+                return;
+            }
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                QsToast.show("图片不能超过" + formatFileSize(maxFileSize));
                 return;
             }
             String name = file.getName();
